The ratio chips can only label themselves with whole numbers. When a ratio is built from fractional sides, such as 1.5 by 2 or 2.35 by 1, the generated "X:Y" text cuts each side to an integer. The chip then reads "1:2" or "2:1", which does not match the crop it applies. Apps that offer such ratios have no way to show them correctly short of giving every chip a hand-written title.

Please add a public option to choose how many decimal places the generated label may show. The default should keep today's whole-number labels, whole sides should still read cleanly as "16:9", and a title should still win over the generated text.

Today the label comes from updateText. When ratioTitle is empty it formats the two sides with String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY). The comment beside that call admits the consequence: sides 1.5 and 2 show "1:2". The cast truncates rather than rounds, so sides 1.9 and 1 show "1:1". The stored aspectRatio still holds the true quotient, 0.75 for the first pair. The chip therefore applies one ratio and displays another.

I don't want to change the default output. Chips built with sides like 16 and 9 or 4 and 3 must keep producing exactly the text they produce now, and some apps may already depend on the truncating behaviour. So the feature is opt-in. A new int field, labelDecimalPlaces, defaults to 0, and at 0 the label is built exactly as today: each side cast to int and printed with Locale.US. I replace the single "%d:%d" format with two calls to a per-side helper joined by ":". For integers, "%d" with Locale.US prints the same digits and sign as the combined format did, so the 0 path yields identical strings.

When the places count is above 0, the helper formats the side with "%.Nf" under Locale.US and trims trailing zeros, plus a bare trailing decimal point. Without the trim, a caller who enables two places for one fractional chip would see "16.00:9.00" on every whole chip. With it, sides 16 and 9 read "16:9" at any setting. Sides 1.5 and 2 read "1.5:2" at two places, and 4 and 3 read "4:3". Sides like 1.333 and 1 read "1.33:1", because %f rounds half up to the chosen places. Locale.US stays for the same reason the current comment gives: ASCII digits whatever the device locale. It also guarantees a '.' decimal point, which the trimming looks for.

I considered two other ways to write this. BigDecimal with setScale and stripTrailingZeros is one. It throws on NaN or infinity, though, and it pulls in a second formatting mechanism when the file already uses String.format. The other is "%g" or Float.toString. Float.toString can print "1.0E-4"-style exponents, and it can expose float noise, since a side computed in float arithmetic can carry rounding error into its last digits. A fixed number of %f places avoids both problems. Trimming by hand keeps the helper to a short loop.

There are edge cases in the trimming. NaN and infinity print as "NaN" and "Infinity" with no decimal point, so the helper returns them untouched. Without that early return the loop would stop at their last letter anyway, so the check only makes the case explicit. When a '.' is present, the zero-stripping loop always stops at it at the latest, so it never runs off the front of the string. A small negative value can round to "-0.00", which would trim to "-0". I map that to "0" so the label never shows a signed zero. Negative sides are not a realistic input here, but the check costs one line.

The setting is public: setLabelDecimalPlaces(int) with a matching getter. It accepts 0 through a public constant, MAX_LABEL_DECIMAL_PLACES, set to 6. A float holds only about seven significant digits, so more places would print representation noise rather than anything the app set. Values outside the range throw IllegalArgumentException with a message stating the bounds and the value received. Clamping silently would hide a caller bug, and a negative count would otherwise build a format string like "%.-1f" and fail later inside String.format with a less helpful error.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateText, so the visible label changes at once. updateText reads the current ratioX and ratioY. If getAspectRatio(true) has already swapped the sides, the rebuilt label keeps that orientation: a toggled 1.5 by 2 chip with two places reads "2:1.5", not "1.5:2". This needs no extra state, because invertRatio swaps the fields themselves and the label is always derived from them.

A title still takes precedence. updateText checks ratioTitle before any formatting, so the option does nothing for titled chips. Calling the setter on such a chip re-sets the same title text, which is harmless. The javadoc on the setter says this so nobody expects the title to be reformatted.

The field is initialised inline to 0. Field initialisers run after super returns and before the rest of the constructor body. So when initFromAttributes reaches updateText during construction, the value is already 0 and the first label matches today's. An int field defaults to 0 anyway, but the explicit initialiser documents the intent.

setAspectRatio replaces the title and sides but does not touch the decimal-places setting. A chip configured for two places keeps formatting that way after receiving a new model, and the label is rebuilt with it through the existing updateText call. I add a sentence to that method's javadoc so the interaction is stated where a reader would look.

Several comments become false or incomplete. The class header describes the label as a title or "X:Y" built from the sides; it now also mentions that the sides are whole by default or shown to the chosen number of decimal places. The comment in updateText about casting to int and "1:2" moves into the helper's javadoc, where it describes only the 0 case and sits beside examples of the decimal case. The Locale.US remark stays, because its reason still holds.

No caller-visible behaviour changes unless the new setter is called. Existing constructors, setActiveColor, setAspectRatio and getAspectRatio keep their signatures and results. With the default of 0, every label string is byte-for-byte what it is now, including the truncation of 1.9 to "1". The only additions a caller can see are the setter, the getter and the public constant.

A test should pin down several things. First, with the default, sides 1.5 and 2 still give "1:2" and sides 16 and 9 give "16:9". Second, after setLabelDecimalPlaces(2), sides 1.5 and 2 give "1.5:2", 16 and 9 still give "16:9", and 1.333 and 1 give "1.33:1". Third, after toggling with getAspectRatio(true), the two-place label reads "2:1.5" and the returned ratio is about 1.33. Fourth, a titled chip keeps its title at any setting. Fifth, -1 and 7 both throw IllegalArgumentException, while 0 and 6 are accepted. Finally, a value that rounds to negative zero prints "0".

@@ -1,6 +1,7 @@
 /*
  * Shows an aspect ratio as a horizontally centred label and draws a filled dot under the text
- * while the view is selected. The label is a given title or "X:Y" built from the two ratio sides.
+ * while the view is selected. The label is a given title or "X:Y" built from the two ratio sides,
+ * which are whole numbers by default or shown with up to a chosen number of decimal places.
  * Each constructor reads the title and sides from styled attributes through initFromAttributes,
  * which also sets up the dot paint and the text colours; setAspectRatio later replaces those
  * values from a model object. The stored ratio is x divided by y, or 0 when either side is 0.
@@ -35,6 +36,13 @@
 public class AspectRatioTextView extends TextView {
 
     /**
+     * Largest number of decimal places the generated label may show for a side. A float carries
+     * only about seven significant digits, so more places would print noise rather than the value
+     * that was set.
+     */
+    public static final int MAX_LABEL_DECIMAL_PLACES = 6;
+
+    /**
      * Raw sides as read; invertRatio swaps them in place, so after a toggle ratioX holds the
      * former Y value.
      */
@@ -46,6 +54,12 @@
     private float aspectRatio;
     @Nullable
     private String ratioTitle;
+    /**
+     * How many decimal places the generated "X:Y" label may use for each side. 0 keeps whole
+     * numbers by cutting each side to an int; a title, when present, is shown unchanged whatever
+     * this holds.
+     */
+    private int labelDecimalPlaces = 0;
 
     /**
      * Diameter of the selection dot in pixels, also used as its offset from the bottom edge.
@@ -143,11 +157,37 @@
         if (!TextUtils.isEmpty(ratioTitle)) {
             text = ratioTitle;
         } else {
-            // Sides are cast to int for the label, so sides 1.5 and 2 show "1:2"; Locale.US keeps
-            // ASCII digits whatever the device locale.
-            text = String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY);
+            text = formatSide(ratioX) + ":" + formatSide(ratioY);
         }
         setText(text);
+    }
+
+    /**
+     * With no decimal places a side is cast to int, so 1.5 shows "1" and 1.9 shows "1". With
+     * places, the side is rounded to that many and trailing zeros are dropped, so with 2 places
+     * 1.5 shows "1.5", 16 shows "16" and 1.333 shows "1.33". Locale.US keeps ASCII digits and a
+     * '.' decimal point whatever the device locale.
+     */
+    private String formatSide(float side) {
+        if (labelDecimalPlaces == 0) {
+            return String.format(Locale.US, "%d", (int) side);
+        }
+        String formatted = String.format(Locale.US, "%." + labelDecimalPlaces + "f", side);
+        // NaN and infinity print without a decimal point, so there is nothing to trim.
+        if (formatted.indexOf('.') < 0) {
+            return formatted;
+        }
+        // The '.' stops the loop at the latest, so it never runs off the front of the string.
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = formatted.substring(0, end);
+        // A tiny negative value rounds to "-0.00"; show it as a plain zero.
+        return "-0".equals(trimmed) ? "0" : trimmed;
     }
 
     /**
@@ -203,8 +243,36 @@
     }
 
     /**
+     * Sets how many decimal places the generated "X:Y" label may show for each side, from 0 to
+     * MAX_LABEL_DECIMAL_PLACES. 0, the default, cuts each side to a whole number; more places let
+     * ratios such as 1.5:2 read correctly instead of as 1:2. Trailing zeros are never shown, so
+     * whole sides still read as 16:9. The label is rebuilt at once and keeps any toggle already
+     * applied; a title still takes precedence over the generated text.
+     *
+     * @throws IllegalArgumentException if places is negative or above MAX_LABEL_DECIMAL_PLACES
+     */
+    public void setLabelDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_LABEL_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Label decimal places must be between 0 and "
+                    + MAX_LABEL_DECIMAL_PLACES + ", got " + places);
+        }
+        if (places == labelDecimalPlaces) {
+            return;
+        }
+        labelDecimalPlaces = places;
+        updateText();
+    }
+
+    /**
+     * Returns the number of decimal places the generated label may show for each side.
+     */
+    public int getLabelDecimalPlaces() {
+        return labelDecimalPlaces;
+    }
+
+    /**
      * Applies the same zero rule as initFromAttributes, so a model with a zero side still means
-     * ratio 0.
+     * ratio 0. The decimal places chosen for the label are kept and used for the new sides.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         ratioTitle = aspectRatio.getAspectRatioTitle();
